The stats tab puts the level header and level buttons at a fixed height, whatever the number of counter rows above them. Five rows fit. With a sixth or later row, the row text and its progress bar run into the level header and the first level buttons. The level section should move down far enough to stay clear of the last row. Layouts with five or fewer rows should not change.

The layout places each counter label at `LINES_Y + i * LINE`. `LINES_Y` is 32 and `LINE` is 12. The level header always goes at `LEVEL_Y`, which is 96, and the level buttons start one `LINE` below it at 108. None of these level positions depend on `lines.size()`. Five rows fit exactly: the last row starts at 80 and owns the band up to 92, and a `GAP` of 4 later the header starts at 96. A sixth row starts at 92 and a seventh at 104. So the sixth row's text, and the bar that `draw` paints at `LINES_Y + i * LINE + 1` = 93, overlap the header, which probably uses a font about as tall as a row. A seventh row lands between the header and the buttons. The model builds its row list from the client's progress, so the count depends on the data. The fixed 96 only holds for five rows or fewer.

My fix computes the start of the level section from the row count. It is the larger of `LEVEL_Y` and `LINES_Y + lines.size() * LINE + GAP`, which keeps the same 4-pixel gap the five-row layout already has. I use `Math.max` so that short lists keep today's positions exactly. With zero to five rows the result is 96, so nothing moves. Six rows give 32 + 72 + 4 = 108, with buttons from 120. Seven rows give 120, with buttons from 132.

I also considered two other options. One is to shrink `LINE` or compress the rows when there are many. That would desync the bars from their labels, because `draw` repeats the `LINES_Y + i * LINE` formula. The other is to raise `LEVEL_Y` for everyone, which moves the common layout for no reason. The new value is used only while building widgets, so a local in the layout method is enough. `draw` never touches the level section and needs no new field. The header label and the button bounds both have to read the new value, so that the grid stays one `LINE` under the header.

One case stays as it is. On a very short window, the pushed-down grid can now reach the close button row sooner than before. That overlap already exists today for short windows and belongs to a separate change. The Javadoc on the layout constants currently says the grid starts at `LEVEL_Y`. I will reword it so `LEVEL_Y` reads as the topmost position rather than a fixed one.

A test should build the screen with five rows and check that the header label sits at y 96 and the first level button at 108. With six rows it should check 108 and 120. In every case, the header's y should be at least the last row's y plus `LINE`. The `levelColumns` thresholds and the column arithmetic do not change, so the existing grid placement checks should still pass when offset by the new start.

@@ -22,8 +22,8 @@
 public final class StatsScreen extends HubScreen {
 
     /**
-     * Layout sizes: rows start at LINES_Y and step down by LINE, and the level grid starts at
-     * LEVEL_Y.
+     * Layout sizes: rows start at LINES_Y and step down by LINE. The level header sits at LEVEL_Y,
+     * or lower when the rows would otherwise reach it, and the level grid starts one LINE below it.
      */
     private static final int MARGIN = 8;
     static final int BUTTON_WIDTH = 90;
@@ -83,8 +83,12 @@
         }
         barX = MARGIN + widest + BAR_GAP;
 
+        // The level section starts at LEVEL_Y unless the rows above would run into it; then it
+        // moves down to sit GAP below the last row. With five rows the last row starts at 80 and
+        // the section stays at 96; with seven rows it starts at 32 + 7 * 12 + 4 = 120.
+        int levelY = Math.max(LEVEL_Y, LINES_Y + lines.size() * LINE + GAP);
         ITextComponent levelHeader = Texts.translatable(StatsModel.LEVEL_KEY);
-        add(new Label(MARGIN, LEVEL_Y, levelHeader, field_230712_o_));
+        add(new Label(MARGIN, levelY, levelHeader, field_230712_o_));
         int columns = levelColumns(field_230708_k_);
         for (int i = 0; i < ProfileKeys.LEVELS.size(); i++) {
             String level = ProfileKeys.LEVELS.get(i);
@@ -99,7 +103,7 @@
                     : name, () -> {
                     })
                 .bounds(MARGIN + column * (LEVEL_WIDTH + GAP),
-                    LEVEL_Y + LINE + row * (BUTTON_HEIGHT + GAP), LEVEL_WIDTH, BUTTON_HEIGHT)
+                    levelY + LINE + row * (BUTTON_HEIGHT + GAP), LEVEL_WIDTH, BUTTON_HEIGHT)
                 .tooltip(novice
                     ? null
                     : Texts.translatable("ui.telretra.profile.coming"))
